The code that runs a guided tour in Coach is harder to follow than it needs to be. showTutorials checks the state, builds the overlay, configures every target and starts the spotlight in one long body. It keeps two names for the same overlay view and spreads the check for a running tour over two lines. The text placement repeats the target's position arithmetic and unpacks the step piecemeal. Please simplify this so that each fact is stated once and each part can be read alone. Callers, callbacks, timing, text and positions must stay exactly as they are.

The main problem is the shape of showTutorials. Between setting the status to LOADING and calling runOnUiThread, it creates a frame, inflates the layout, hides it, and then loops over the steps with a full Target.Builder chain and an anonymous OnTargetListener inside the loop. The two methods of that listener sit several levels deep, so someone who wants to know what happens when a tour starts has to read through the details of one target first.

The second problem is that root and view are the same object. LayoutInflater.inflate, when it is given a non-null parent, attaches the inflated layout to that parent and returns the parent. The present comment has to explain this, because the code then uses view for the alpha, the animation and setOverlay, but root for the click listener. A reader who misses the comment could easily think that taps go to a different view from the one that fades in.

I therefore want a single variable, overlay, which holds the FrameLayout. The inflate call is kept for its effect, and its return value is ignored because it would only be overlay again. The text lookup, the alpha, the overlay passed to each target and the click listener then all go through that one name. The comment no longer has to explain an alias, only that the frame is shared by every target.

The loop becomes a map over steps, with the construction of one target moved into a private function, buildTarget. The present code creates a mutable list and appends to it with +=, although the result is simply one target per step in the same order. With map, the list is read-only from the start. setTargets receives the same elements in the same order, and it probably takes a plain List, which the compiler will confirm.

buildTarget needs four things: the step, the overlay, the text view and onNext. I pass them as parameters instead of storing them in fields. Coach is a singleton, so a field holding a view or a callback would keep the activity alive after the tour ends, unless something cleared it. Parameters captured by the listener live as long as the target does, which is what the present closure already gives.

Inside buildTarget the values do not change. For an anchor that is 100 pixels high and 300 wide, the present lines create RoundedRectangle(100F, 300F, 30F), and the new lines create the same shape with the height still first. The size is also still read while the targets are built, before the runOnUiThread block. I keep that timing on purpose, because reading the size later could give a different value if layout happens in between.

The fade-in also stays as it is. When a target starts, its text is set through showTextStep, and 200 ms later the overlay animates to alpha 1F with the shared interpolation. This happens for every target, not only the first. For later targets the overlay is normally opaque already, so the animation has no visible effect. I could skip it for them, but that would be a change in behaviour, and it would need state that this cleanup should not introduce.

For the callbacks I replace onNext?.let { it() } and onClose?.let { it() } with a safe call to invoke. Both forms call the lambda once if it is present and do nothing if it is null. The null case matters in practice, since ActivityTabFragment passes null for both arguments from Java. In the spotlight listener the status is still set to HIDE before onClose runs, so a tour started from inside onClose is not turned away by the status check.

The status check is currently two early returns, one for SHOW and one for LOADING. What the function really asks is whether the coach is idle, so I compare once against HIDE. With LOADING, the present code passes the first comparison and returns at the second, while the new code returns at its only comparison. With HIDE, both continue. The two versions agree as long as SHOW, LOADING and HIDE are the only states, and those are the only ones this flow uses. If another state were ever added, treating it as busy would be the safer default.

In showTextStep the step is unpacked in pieces: first and second go into local variables halfway down, while third is read directly in both branches of the SDK version check. Destructuring the Triple at the top gives all three parts a name in one line. Doing this before the post is safe because a Triple is immutable. The on-screen location is still read inside the posted block, which is necessary because it should reflect the layout at that moment.

The placement arithmetic converts location[1] in one branch and the target height in the other, although both start from the same top edge. I compute targetTop once as a Float. For a target at top 400 with height 100, BELOW gives 500 before and after. For ABOVE with a text height of 60, both versions give 340. The subtraction stays in a second post, because textView.height is only correct after the new text has been laid out, so the two branches cannot be merged into a single assignment.

There was a choice about how far to go. I considered replacing the Triple with a small step class, which would read better than first and second. However, ExploreFragment builds Triple objects in Java with Coach.TextPosition.ABOVE, so the public parameter type has to stay. An internal class on top of it would add a conversion without removing anything. The direct call to showTextStep for steps.first() also looks redundant next to the target's own onStarted, but whether it is depends on when the spotlight calls onStarted, so I leave it alone.

An empty list of steps is not supported today and still is not. The loop currently produces an empty target list, and map produces the same. After that, the flow ends in an exception at steps.first() at the latest, if the spotlight builder does not reject the empty list earlier. Making empty tours legal would be a separate decision with its own effect on the status, so I do not mix it into this cleanup.

A test for this should pin the behaviour that callers can observe. A tour with two steps should call onNext twice and onClose once, and null callbacks should be accepted. A second showTutorials call while the status is LOADING or SHOW should return without starting another tour. For placement, one ABOVE and one BELOW step with known sizes should end at 340 and 500 in the example above. A tap on the overlay should still advance the spotlight, which also confirms that the merged variable is the view receiving the clicks.

@@ -72,40 +72,18 @@
                       onNext: (() -> Unit)? = null,
                       onClose: (() -> Unit)? = null) {
         if (isTutorialAlreadyShown(tutorial)) return
-        if (status == TutorialStatus.SHOW) return
-        if (status == TutorialStatus.LOADING) return
+        if (status != TutorialStatus.HIDE) return
         // Set before any building starts, so another call arriving before the UI-thread block runs
         // is rejected.
         status = TutorialStatus.LOADING
-        val root = FrameLayout(activity)
-        val targets = mutableListOf<Target>()
-        // Inflating with a non-null root attaches the layout and returns root itself, so view and
-        // root are the same overlay, shared by every target.
-        val view = activity.layoutInflater.inflate(coachingLayout, root)
-        val customText = view.findViewById<TextView>(R.id.custom_text)
+        // The coaching layout is attached to this frame, which is the one overlay shared by every
+        // target.
+        val overlay = FrameLayout(activity)
+        activity.layoutInflater.inflate(coachingLayout, overlay)
+        val customText = overlay.findViewById<TextView>(R.id.custom_text)
         // Hidden until the first target starts, then faded in after a 200 ms delay.
-        view.alpha = 0F
-        steps.forEach { triple ->
-            val target = triple.first
-            targets += Target.Builder()
-                    .setAnchor(target)
-                    .setShape(RoundedRectangle(target.height.toFloat(), target.width.toFloat(), 30F))
-                    .setOverlay(view)
-                    .setOnTargetListener(object : OnTargetListener {
-                        override fun onStarted() {
-                            showTextStep(customText, triple)
-                            view.postDelayed({
-                                view.animate().alpha(1F).setInterpolator(interpolation).start()
-                            }, 200L)
-                        }
-
-                        override fun onEnded() {
-                            // Fires each time a target ends, the last one included.
-                            onNext?.let { it() }
-                        }
-                    })
-                    .build()
-        }
+        overlay.alpha = 0F
+        val targets = steps.map { step -> buildTarget(step, overlay, customText, onNext) }
         activity.runOnUiThread {
             val spotlight = Spotlight.Builder(activity)
                     .setTargets(targets)
@@ -119,7 +97,7 @@
 
                         override fun onEnded() {
                             status = TutorialStatus.HIDE
-                            onClose?.let { it() }
+                            onClose?.invoke()
                         }
                     })
                     .build()
@@ -131,10 +109,39 @@
             // Places the first step's text right away, in addition to the update from its own
             // target's onStarted.
             showTextStep(customText, steps.first())
-            root.setOnClickListener {
+            overlay.setOnClickListener {
                 spotlight.next()
             }
         }
+    }
+
+    /**
+     * Builds the spotlight target for one step. The overlay and its text view are shared by all
+     * targets of a tour; the anchor, the shape and the displayed text come from the step.
+     */
+    private fun buildTarget(step: Triple<View, TextPosition, String>,
+                            overlay: View,
+                            customText: TextView,
+                            onNext: (() -> Unit)?): Target {
+        val anchor = step.first
+        return Target.Builder()
+                .setAnchor(anchor)
+                .setShape(RoundedRectangle(anchor.height.toFloat(), anchor.width.toFloat(), 30F))
+                .setOverlay(overlay)
+                .setOnTargetListener(object : OnTargetListener {
+                    override fun onStarted() {
+                        showTextStep(customText, step)
+                        overlay.postDelayed({
+                            overlay.animate().alpha(1F).setInterpolator(interpolation).start()
+                        }, 200L)
+                    }
+
+                    override fun onEnded() {
+                        // Fires each time a target ends, the last one included.
+                        onNext?.invoke()
+                    }
+                })
+                .build()
     }
 
     /**
@@ -143,26 +150,26 @@
      * with a text height of 60 gives 340.
      */
     private fun showTextStep(textView: TextView, step: Triple<View, TextPosition, String>) {
+        val (targetView, position, html) = step
         textView.post {
             textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(step.third, Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(step.third)
+                Html.fromHtml(html)
             }
-            val targetView = step.first
-            val position = step.second
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
+            val targetTop = location[1].toFloat()
             when (position) {
                 TextPosition.ABOVE -> {
                     // The text height is only known after the new text has been laid out
                     textView.post {
-                        textView.y = location[1].toFloat() - textView.height
+                        textView.y = targetTop - textView.height
                     }
                 }
                 TextPosition.BELOW -> {
-                    textView.y = location[1] + targetView.height.toFloat()
+                    textView.y = targetTop + targetView.height
                 }
             }
         }
